The all-content list adapter is harder to follow than it needs to be. Its getView mixes row inflation and row binding in one block and keeps a second name for the recycled row that is used in only one branch. The name filter wraps its reads of the source list in synchronized blocks that guard nothing, and it copies that list on every pass even though the list never changes. The constructor also makes two identical copies of the input. I would like the adapter simplified so that each step is easy to read, while rows, colours and filter results stay exactly as they are today.

Today getView starts by storing convertView in a local v, declaring a holder, and fetching the entry from contentItemfiltert. It then either inflates a fresh row and fills a new ViewHolder or, for a recycled row, reads the holder back through v.getTag(). After that it picks the card colour from the status and sets the text, the icon and the typeface. All of this sits in one method body. Two names, v and convertView, refer to the same view, and convertView is reassigned in one branch. The binding lines also carry inconsistent indentation, which makes it look as if they belong to a different block.

The filter has its own clutter. Both branches of performFiltering wrap their access to contentItemOriginal in synchronized (this). Inside ResultFilter, this is the filter object. Nothing else in the adapter locks on that object, and contentItemOriginal is only filled in the constructor and never written again in this class. The field is package-private, but from how MainActivity uses the adapter it is probably not touched from outside either. So the locks protect nothing. The non-empty branch also copies the whole original into arList on every keystroke and then walks it with an index loop, only to read each element once.

The constructor builds two independent copies of contentItems. The filtered list is never mutated in place. publishResults only replaces the reference. The empty-query branch already publishes contentItemOriginal itself as the new filtered list, so the two fields already share one list after any empty filter pass. Starting them out as separate copies buys nothing and wastes one list.

My plan is to split getView into three small pieces. getView keeps the recycling decision. A private helper inflates a new row and attaches its holder as the tag. A second private helper takes a holder and an entry and fills the card. getView then becomes: inflate if convertView is null, then bind using the holder from the tag and getItem(position). The local v goes away, because after inflation convertView always carries a holder. A recycled row from this adapter already had one.

Using getItem(position) instead of contentItemfiltert.get(position) is deliberate. getItem is overridden just below to return exactly that, so the result is identical. The position lookup then goes through the same method MainActivity uses when it reads the tapped entry. The comment that position indexes the filtered list still holds, and I keep it next to that call.

I move the lock-colour comment and the if/else into the binding helper unchanged. They already sit at the indentation a method body needs, so the only text that changes there is the three trailing setters, which get consistent indentation and lose the stray blank lines. The binding helper gets a short doc comment saying it serves both new and recycled rows. That is the reason it is separate.

I considered keeping the inflation inline and only extracting the binding. Pulling inflation out as well makes getView read as two plain steps and removes the need to declare holder before the branch. Both helpers are private, so nothing outside the class sees them. getView, getFilter, getCount and getItem keep their signatures. MainActivity still constructs the adapter with a context and a list, calls getFilter().filter(...), and calls getItem(position).getContent_status() exactly as today.

In performFiltering I drop both synchronized blocks. The empty-query branch sets values and count directly. The non-empty branch loses arList and the snapshot and iterates contentItemOriginal with an enhanced for loop. A comment takes the place of the old snapshot comment and says why walking the original directly is safe. The lower-casing of the query, the contains test on the lower-cased name, and the substring comment stay exactly as they are, so matching does not change. filterResults.values and count are still set from filtered.

In the constructor the filtered list starts as the same list object as the original instead of a second copy. The file header currently says two copies are kept. That becomes false, so I reword it to say the input is copied once, and that the filtered list starts as that copy and is then replaced by each published result.

Now for what must not change. Take entries named "Petty Cash" with status "unlock" and "Lock Box" with status "LOCK", and the query "Cash". Today str becomes "cash". arList receives both entries, "petty cash" contains "cash" and "lock box" does not, so filtered holds only Petty Cash with count 1, and publishResults calls notifyDataSetChanged. In the new version the loop walks the same two entries straight from contentItemOriginal and yields the same single-element list and the same count. When getView binds Petty Cash, equalsIgnoreCase("lock") is false and the card gets R.color.card_unlock, as before. Lock Box under an empty query gets R.color.card_lock in both versions.

For an empty query, both versions publish contentItemOriginal with count equal to its size. Before any filtering, getCount returns the size of a list holding every input entry in both versions. One thing to check is whether later behaviour could depend on the two fields being distinct objects. Nothing in the class adds to or removes from either list, and the empty-query path already aliases them, so it cannot.

A test should bind a row once with convertView null and once with the returned view passed back. It should check that the same holder is reused and that text, icon, typeface and background match the entry. Filter tests should pin mixed-case queries such as "CASH" against "Petty Cash", a query matching nothing, which gives count 0 and takes the invalidate path, and an empty or null query restoring the full list in its original order.

@@ -1,7 +1,8 @@
 /*
- * Binds content entries to card rows and filters them by name as the user types. Two copies of the
- * input list are kept. The original stays fixed as the source for every filter pass, while the
- * filtered copy is replaced by each published result and drives getCount, getItem and getView.
+ * Binds content entries to card rows and filters them by name as the user types. The input list is
+ * copied once. That copy stays fixed as the source for every filter pass, while the filtered list
+ * starts as the same copy, is replaced by each published result and drives getCount, getItem and
+ * getView.
  */
 package com.pelsaria.afd;
 
@@ -34,7 +35,8 @@
         super(context, R.layout.item_all_card, contentItems);
         myContext=context;
         contentItemOriginal = new ArrayList<>(contentItems);
-        contentItemfiltert = new ArrayList<>(contentItems);
+        // Neither list is ever changed in place, so the filtered list can start as the original.
+        contentItemfiltert = contentItemOriginal;
         // The font is loaded from assets once per adapter and reused for every row.
         tf = Typeface.createFromAsset(myContext.getAssets(),"fonts/opensans_light.ttf");
 
@@ -42,24 +44,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        ViewHolder holder;
-        // Position indexes the filtered list, not the original, so it matches getCount.
-        final AppContentData data = contentItemfiltert.get(position);
         // Recycled rows reuse their cached holder; new rows are inflated once and their child
         // views stored in the tag.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_all_card, parent, false);
-            holder = new ViewHolder();
-            holder.textViewItemAllCard = (TextView)convertView.findViewById(R.id.textViewItemAllCard);
-            holder.imageViewIconAllCard = (ImageView)convertView.findViewById(R.id.imageViewIconAllCard);
-            holder.realyCards = (RelativeLayout)convertView.findViewById(R.id.realyCards);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)v.getTag();
+            convertView = inflateRow(parent);
         }
+        // Position indexes the filtered list, not the original, so it matches getCount.
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
 
+    /**
+     * Inflates a new card row and stores its child views in a holder kept as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.item_all_card, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.textViewItemAllCard = (TextView)row.findViewById(R.id.textViewItemAllCard);
+        holder.imageViewIconAllCard = (ImageView)row.findViewById(R.id.imageViewIconAllCard);
+        holder.realyCards = (RelativeLayout)row.findViewById(R.id.realyCards);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row's cached views from one entry, whether the row is new or recycled.
+     */
+    private void bindRow(ViewHolder holder, AppContentData data) {
         // Case-insensitive, so "lock" and "LOCK" both give the locked color; any other status,
         // including an empty one, gets the unlocked color.
         if (data.getContent_status().equalsIgnoreCase("lock")) {
@@ -68,12 +80,9 @@
         } else {
             holder.realyCards.setBackgroundResource(R.color.card_unlock);
         }
-              holder.textViewItemAllCard.setText(data.getContent_name());
-              holder.imageViewIconAllCard.setBackgroundResource(data.getImage_id());
-
-            holder.textViewItemAllCard.setTypeface(tf);
-
-        return convertView;
+        holder.textViewItemAllCard.setText(data.getContent_name());
+        holder.imageViewIconAllCard.setBackgroundResource(data.getImage_id());
+        holder.textViewItemAllCard.setTypeface(tf);
     }
 
     /**
@@ -103,23 +112,14 @@
             String str = prefix == null ? null : prefix.toString().toLowerCase();
             // An empty or null query publishes the original list itself, restoring every entry.
             if (str == null || str.length() == 0) {
-                synchronized (this) {
-                    filterResults.values = contentItemOriginal;
-                    filterResults.count = contentItemOriginal.size();
-                }
+                filterResults.values = contentItemOriginal;
+                filterResults.count = contentItemOriginal.size();
             } else {
 
                 ArrayList<AppContentData> filtered = new ArrayList<AppContentData>();
-                ArrayList<AppContentData> arList = new ArrayList<AppContentData>();
-                synchronized (this) {
-                    // Snapshot of the original, so the loop walks its own copy.
-                    arList.addAll(contentItemOriginal);
-                }
-
-                int count = arList.size();
-                for (int i = 0; i < count; i++) {
-                    AppContentData d = arList.get(i);
-
+                // The original is only filled in the constructor and never changed afterwards, so
+                // the loop walks it directly instead of a per-pass snapshot.
+                for (AppContentData d : contentItemOriginal) {
                     // Substring match anywhere in the lower-cased name: the query "cash" keeps an
                     // entry named "Petty Cash".
                     if (d.getContent_name().toLowerCase().contains(str)) {
